The measurement screen can hand its fragment only one thing: the device parameter. A measurement fragment that needs more setup, such as a mode or an identifier chosen by the calling screen, has no way to receive it. Callers also have to build the launch intent themselves with key strings that are private to the activity.

Callers should be able to pass an optional set of extra arguments that reach the hosted fragment unchanged. There should also be a single public `createIntent` method for building the launch intent. The device parameter must still always arrive under its usual key.

Today initView reads two extras from the launching intent: the fragment class name under key_target_fragment and a DeviceParam under key_device_param. It builds a fresh Bundle, puts only that DeviceParam into it under key_device_param, instantiates the fragment through the fragment factory and sets the bundle as its arguments. Whatever else the calling screen knows, there is no path for it to reach the fragment. A fragment that needs a second setting would have to fetch it some other way, for example by reading the activity's intent directly, which couples it to this host.

A second gap comes from the same place. KEY_TARGET_FRAGMENT and KEY_DEVICE_PARAM are private constants, so any screen that opens this activity has to repeat the raw strings "key_target_fragment" and "key_device_param" to build its intent. The activity itself is the natural owner of how its intent is shaped, so the activity should build it.

I want a third, optional extra that holds a Bundle of fragment arguments, plus one public static createIntent method. It takes a Context, the fragment class name, the DeviceParam and a nullable Bundle, and returns a ready Intent for MeasureActivity. Passing null for the bundle means "nothing extra". The intent then looks exactly as it does when built by hand today, so screens that still put the two extras themselves keep working unchanged. A single method with a nullable last argument is enough. I see no need for a family of overloads.

One option would be to let callers put arbitrary top-level extras on the intent and have initView copy every intent extra into the fragment arguments. That would drag key_target_fragment, and anything else the platform or a caller puts on the intent, into the fragment's arguments. A dedicated nested Bundle keeps the contract explicit: only what the caller packed for the fragment reaches it. Another option would be to widen DeviceParam with more fields. That type is shared with the device layer and is probably not the right home for screen-level settings, so I leave it alone.

In initView the order of operations matters. I first copy the extra bundle into the new arguments with putAll and only then put the DeviceParam under key_device_param. If a caller's bundle happens to contain key_device_param, the real DeviceParam from the intent still wins, and the fragment always finds it under the key it reads today. When the extra is missing, getBundleExtra returns null and I skip the copy. The arguments then hold exactly what they hold now.

Take an example. The intent carries key_target_fragment set to a fully qualified fragment class, a DeviceParam p, and a fragment-args bundle containing the string "mode" mapped to "manual". Under the present lines the fragment's arguments contain only key_device_param mapped to p. Under the new lines they contain key_device_param mapped to p and "mode" mapped to "manual". Take a second case where the args bundle contains key_device_param mapped to some other object q. Now the fragment sees p, not q, because the DeviceParam is put after the copy.

Nothing else in the flow changes. The permission request, the keep-screen-on flag, the hidden toolbar, the early return when a fragment is already in the container, and the commitAllowingStateLoss transaction all stay as they are. The header comment says only that the DeviceParam is passed on, which stops being the whole story. I extend it to mention the optional bundle and the precedence rule. createIntent needs Context and Intent, so both imports come along. The new key constant stays private like the others, because createIntent is now the supported way to set it.

A test should build an intent with createIntent and an args bundle, launch the activity, and assert two things about the hosted fragment's arguments. They should contain both the caller's entries and key_device_param, and key_device_param should hold the intent's DeviceParam even when the args bundle tries to override it. A second case passes null and checks that the arguments hold only key_device_param, as before.

Values in the caller's bundle must be things a Bundle can carry through an Intent, meaning parcelable or primitive types. That is the usual rule for intent extras and needs no extra handling here.

@@ -2,11 +2,15 @@
  * Hosts a single measurement fragment while keeping the screen on and hiding the toolbar. Once the
  * coarse location permission request emits its result, initView instantiates the fragment whose
  * class name arrives in the key_target_fragment extra. It passes that fragment the DeviceParam
- * from the key_device_param extra, under the same key.
+ * from the key_device_param extra, under the same key. Any entries of the optional Bundle in the
+ * key_fragment_args extra are copied into the fragment's arguments too; on a shared key the
+ * DeviceParam takes precedence. createIntent builds a matching launch intent.
  */
 package com.ixnevex.mobile.healthuser.ui.mine.device.measure;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,7 @@
 
     private static final String KEY_TARGET_FRAGMENT = "key_target_fragment";
     private static final String KEY_DEVICE_PARAM = "key_device_param";
+    private static final String KEY_FRAGMENT_ARGS = "key_fragment_args";
     private CompositeDisposable cd = new CompositeDisposable();
 
 
@@ -65,6 +70,24 @@
                 });
     }
 
+    /**
+     * Builds the intent that opens this activity hosting the given fragment.
+     *
+     * @param targetFragment fully qualified class name of the Fragment to host
+     * @param deviceParam    passed to the fragment under key_device_param
+     * @param fragmentArgs   optional further arguments for the fragment, may be null
+     */
+    public static Intent createIntent(Context context, String targetFragment, DeviceParam deviceParam,
+                                      @Nullable Bundle fragmentArgs) {
+        Intent intent = new Intent(context, MeasureActivity.class);
+        intent.putExtra(KEY_TARGET_FRAGMENT, targetFragment);
+        intent.putExtra(KEY_DEVICE_PARAM, deviceParam);
+        if (fragmentArgs != null) {
+            intent.putExtra(KEY_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
+
     private void initView() {
         // When the container already holds a fragment, as after recreation when the fragment
         // manager restores it, no second copy is added.
@@ -74,6 +97,12 @@
         String targetFragment = getIntent().getStringExtra(KEY_TARGET_FRAGMENT);
         DeviceParam deviceParam = getIntent().getParcelableExtra(KEY_DEVICE_PARAM);
         Bundle bundle = new Bundle();
+        Bundle fragmentArgs = getIntent().getBundleExtra(KEY_FRAGMENT_ARGS);
+        if (fragmentArgs != null) {
+            bundle.putAll(fragmentArgs);
+        }
+        // The device param is put last so that an entry of the same key in the extra arguments
+        // cannot replace it.
         bundle.putParcelable(KEY_DEVICE_PARAM, deviceParam);
         // The fragment factory builds the class by name, so the extra must hold a fully qualified
         // Fragment class name.
